A share-target row only gets its click handling when it is bound, and only if a listener was already set. If `setOnItemClickListener` is called after rows are on screen, taps on those rows do nothing until they happen to be rebound. Clearing the listener with null leaves already-bound rows calling the old one. The wiring is also spread across binding in a conditional that runs again for every row.

Rows should always send their clicks to whichever listener is current, whenever it was set, with the tapped `ShareMenu` still readable from the row's tag.

Today the adapter wires clicks inside `bindViewHolder`. After setting the name and icon, it checks `clickListener!=null`. Only then does it put the `ShareMenu` on the row's tag under `detail_node_click_position` and call `setOnClickListener(clickListener)` on `itemView`. The javadoc on `setOnItemClickListener` admits the result: rows bound before the listener exists get no click handling until they are bound again. Nothing in the setter triggers a rebind, so how a row behaves depends on when it happened to be bound.

The null case is also uneven. If a listener is set and later replaced with null, rows bound earlier keep the old listener, because nothing ever removes it. Rows bound afterwards skip the whole block and get neither tag nor listener. Both sources of trouble sit in that one conditional: the listener is copied into each row at bind time instead of being looked up when a tap happens.

I want to wire each row once, when its view is inflated in `createItemViewHolder`. The row gets a single adapter-owned `View.OnClickListener` that reads the `clickListener` field at click time and forwards the view to it if it is non-null. `bindViewHolder` then only fills in data: name, icon and the tag, set on every bind with no condition. The per-bind conditional goes away, the setter becomes order-independent, and null really switches clicks off.

I looked at two other ways out. The setter could call `notifyDataSetChanged()` so every row rebinds and picks up the new listener. That keeps the conditional in the bind path, does a full rebind just to swap a callback, and still leaves the null case stale. The other option is to make the class a typed `RecyclerView.Adapter<ShareMenuViewHolder>` to drop the cast in `onBindViewHolder`. With the view holder type fixed, the public `bindViewHolder(ShareMenuViewHolder,int)` would collide with the base class's final `bindViewHolder`. That would mean renaming a public method, which is outside this task, so I leave the adapter's type alone.

Examples. Suppose the listener is set after the first layout pass and the user taps row 0. Now the tap does nothing, because that row was bound while `clickListener` was null. Afterwards the dispatcher on row 0 finds the listener and calls it with the row view, whose tag is the `ShareMenu` at position 0. Now suppose a listener L is set, rows are bound, and then null is set. Now row 0 still calls L. Afterwards the tap reaches the dispatcher, which sees null and does nothing.

One visible difference: `setOnClickListener` makes a view clickable, so rows are now clickable from creation even with no listener, and a tap is simply dropped. Both dialogs set a listener right after building the adapter, so in practice nothing changes for them. The tag is now written on every bind even without a listener, which is cheap and keeps recycled rows correct. A holder rebound to another position gets the new `ShareMenu` before any further tap can read it. The tag key and the value it holds stay the same, so existing listeners that read the `ShareMenu` from `detail_node_click_position` keep working.

The file's header comment says the listener is attached to each row as it is bound. The setter javadoc describes the bind-time gap. Both become false and need rewording. The tag comment inside the bind method stays accurate as it is. `onCreateViewHolder` and `onBindViewHolder` still delegate to the same two methods, so the entry points do not move.

A test should cover these cases:
- Create and bind a holder, then set a listener, call `performClick()` on the row, and check that the listener receives that view and that its tag equals the `ShareMenu` at that position.
- Set null, click again, and expect no call.
- Rebind the same holder to a different position and check that the tag follows.
- Set the listener before binding to confirm the ordinary path both dialogs use still behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Shows share targets as RecyclerView rows with a name and an icon, one per ShareMenu in the list
- * given to the constructor. Click handling is left to the caller. A listener set with
- * setOnItemClickListener is attached to each row as it is bound. The row also carries its
- * ShareMenu as a tag, so the listener can tell which target was tapped.
+ * given to the constructor. Click handling is left to the caller. Each row forwards its clicks to
+ * the listener most recently set with setOnItemClickListener, no matter when it was set. The row
+ * also carries its ShareMenu as a tag, so the listener can tell which target was tapped.
  */
 package com.soltelor.hiroad.adapter;
 
@@ -24,6 +24,15 @@
     private List<ShareMenu> shareMenus;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    // Attached to every row once; looks up the current listener at click time.
+    private final View.OnClickListener itemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(clickListener!=null){
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public ShareMenuAdapter(@NonNull Context context,List<ShareMenu> shareMenus){
         this.context = context;
@@ -47,12 +56,13 @@
 
     public ShareMenuViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.hiroad_dialog_share_item_layout,null,false);
+        view.setOnClickListener(itemClickDispatcher);
         return new ShareMenuViewHolder(view);
     }
 
     /**
-     * The listener is attached only at bind time, so rows bound before it is set get no click
-     * handling until they are bound again.
+     * May be called before or after rows are bound; every row uses the new listener on its next
+     * click. Passing null turns click handling off for all rows.
      */
     public void setOnItemClickListener(View.OnClickListener listener){
         clickListener = listener;
@@ -61,12 +71,9 @@
         ShareMenu shareMenu = shareMenus.get(i);
         viewHolder.shareMenuName.setText(shareMenu.getShareMenuName());
         viewHolder.shareMenuIcon.setImageResource(shareMenu.getImgResId());
-        if(clickListener!=null) {
-            // The tag holds the ShareMenu object itself, not its position, under the
-            // detail_node_click_position key.
-            viewHolder.itemView.setTag(R.id.detail_node_click_position,shareMenu);
-            viewHolder.itemView.setOnClickListener(clickListener);
-        }
+        // The tag holds the ShareMenu object itself, not its position, under the
+        // detail_node_click_position key.
+        viewHolder.itemView.setTag(R.id.detail_node_click_position,shareMenu);
     }
 
     @Override
